Calling createBackgroundEntities with a width and height puts nothing in the scene, so the snow background never appears. The tiling meant for it is also faulty. Every staggered row starts half a cell in from the left, which leaves a bare strip along that edge, and one extra entity is built just to be measured and is never placed.

The requested area should be filled with snow from edge to edge, staggered rows included. When the area is filled, every entity created for it should end up in the engine, and an empty area should create none.

createBackgroundEntities accepts a width and a height and has an empty body, so whoever calls it gets no entities and no sign that anything is missing. The pieces it needs sit beside it: createSnowDrop builds a snow entity, and createGrid spreads entities from a provider over an area. The smallest honest repair is to join the two, but createGrid has faults of its own that would show as soon as it ran, so both have to be put right together.

The first fault is the stagger. createGrid gives each row ceil(width / boundsWidth) columns and then adds boundsWidth / 2 to x whenever j is even. The count is right for a row that starts at zero, but a shifted row starts half a cell late. Nothing covers the first half cell of that row, and the same half cell spills past the right side instead. Since row zero is even, even a grid one row high has the hole.

Take a width and height of 1024 with cells of 512 by 512. Today row 0 goes to x 256 and 768 and row 1 to x 0 and 512, so row 0 spans 256 to 1280 and leaves 0 to 256 bare. With staggered rows starting at minus half a cell, startX is -256 and the count is ceil(1280 / 512), which is 3. Row 0 then sits at -256, 256 and 768, spanning -256 to 1280, while row 1 keeps 0 and 512.

Shifting left without touching the count would only move the hole to the right edge, and always granting staggered rows one more column would waste cells. Deriving the count from the distance between startX and the right edge avoids both. For a width of 700 and a height of 500 there is one row; today it lands at 256 and 768, with the second cell wholly outside the area. The new count is ceil(956 / 512), which is 2, giving -256 and 256 and reaching 768.

The second fault is the measuring entity. provider() is called once to read the bounds from BackgroundPropComponent, and that entity is then dropped, so the 1024 case builds five entities and places four. For snow that probably means a running particle effect nobody ever draws. I could pass the cell size in as a parameter, but then the size would live in two places. Keeping the measured entity and using it for the first cell leaves the component as the single source, and the same case now builds five and places five.

An empty area needs its own check. With a width of 0 a staggered row would still compute ceil(0.5) and place one entity, which is wrong, so a width or height of zero or less returns before the provider is asked for anything. Today such an area places nothing but still builds the measuring entity. An entity without BackgroundPropComponent still ends the work with nothing placed, because there is no size to tile with.

Because the column count now depends on the row, rows become the outer loop, and entities reach the engine row by row instead of column by column. I do not expect that to matter for identical snow, but anything relying on insertion order would notice. Two more things need checking elsewhere: that the transform's x and y mark the lower corner of a cell, as the present arithmetic implies, and that whatever moves background props copes with a staggered row being wider than its neighbours. Calling the method twice lays a second layer, so the caller should call it once per scene.

A test should call createBackgroundEntities against a real engine and look at the transforms. With 512 cells, 1024 by 1024 should give the five positions above, and 700 by 500 should give only -256 and 256 at y 0. A zero width or a zero height should leave the engine empty. Since createGrid is private, the count of entities built against those placed is best pinned by counting createEntity calls on the engine.

@@ -1,8 +1,9 @@
 /*
  * Reaches Resources and the Ashley Engine through lazy Koin injection, so neither is resolved
- * until first used. It defines a snow particle entity factory and a grid placer that tiles
- * provider-made entities over an area, offsetting alternate rows by half a cell. It also holds the
- * DayTimeCycleSec constant that BackgroundDayTimeColor reads as its cycle length.
+ * until first used. It fills a requested area with snow particle entities through a grid placer
+ * that tiles provider-made entities, starting alternate rows half a cell outside the left edge so
+ * that no row leaves a gap. It also holds the DayTimeCycleSec constant that BackgroundDayTimeColor
+ * reads as its cycle length.
  */
 package com.fentarel.planerush.ecs.entity
 
@@ -25,10 +26,15 @@
 
     private val engine by koinApp.koin.inject<Engine>()
 
+    /**
+     * Fills the area from the origin to [width] and [height] with snow and adds the entities to
+     * the engine. Each call adds a new layer of them.
+     */
     fun createBackgroundEntities(
         width: Float,
         height: Float,
     ) {
+        createGrid(width, height) { createSnowDrop() }
     }
 
     private fun createSnowDrop(): Entity {
@@ -45,24 +51,36 @@
         }
     }
 
+    /**
+     * Tiles entities from [provider] so that every row covers the whole [width], including the
+     * staggered ones. Rows are placed from the bottom up, each from left to right.
+     */
     private fun createGrid(
         width: Float,
         height: Float,
         provider: () -> Entity,
     ) {
-        // A first provider entity is created only to read the cell size from its
-        // BackgroundPropComponent. If that component is absent, nothing is placed.
-        val component = provider().get<BackgroundPropComponent>() ?: return
+        // An empty area has no cells, so the provider is not asked for anything
+        if (width <= 0f || height <= 0f) return
+
+        // The first entity gives the cell size through its BackgroundPropComponent and then fills
+        // the first cell itself. If that component is absent, nothing is placed.
+        val first = provider()
+        val component = first.get<BackgroundPropComponent>() ?: return
         val boundsWidth = component.bounds.width
         val boundsHeight = component.bounds.height
+        var unplaced: Entity? = first
 
-        repeat(MathUtils.ceil(width / boundsWidth)) { i ->
-            repeat(MathUtils.ceil(height / boundsHeight)) { j ->
-                val entity = provider()
+        repeat(MathUtils.ceil(height / boundsHeight)) { row ->
+            // Even rows start half a cell before the left edge to stagger the grid. The column
+            // count is taken from that start, so the row still reaches the right edge.
+            val startX = if (row % 2 == 0) -boundsWidth / 2 else 0f
+            repeat(MathUtils.ceil((width - startX) / boundsWidth)) { column ->
+                val entity = unplaced ?: provider()
+                unplaced = null
                 val transformComponent = entity.get<TransformComponent>()
-                // Even rows are shifted by half a cell to stagger the grid
-                transformComponent?.x = i * boundsWidth + if (j % 2 == 0) boundsWidth / 2 else 0f
-                transformComponent?.y = j * boundsHeight
+                transformComponent?.x = startX + column * boundsWidth
+                transformComponent?.y = row * boundsHeight
                 engine.addEntity(entity)
             }
         }
